The live scorecard screen can crash when a match has team data but no innings yet. The scorecard callback only checks that the team list is present. It then reads the first innings entry without checking for one, so a null or empty innings list throws inside the callback. Such a response should show the same no-data state as a missing team list.

Separately, when a response carries only one innings, the second innings label keeps whatever it showed before. That can be an earlier response's line or the layout's placeholder. It should be blank instead.

The callback treats a successful body in two parts. Team logos and names come from the first entry of `allscore`. The innings lines, the `wonBy` text and the expandable list come from `scorecardsv1Result`. The only gate is `result.allscore != null && result.allscore.size() > 0`. The comment above that condition already admits the gap: it says `scorecardsv1Result` needs at least one entry. Nothing makes sure it has one.

After that gate, the code calls `result.scorecardsv1Result.get(0).inning` with no check. A backend can plausibly send the fixture and team data before any innings exists, for example before the toss. If the list is null, that call throws a NullPointerException. If it is empty, it throws an IndexOutOfBoundsException. Either way the exception leaves a Retrofit callback on the main thread and probably takes the app down. It does not fall through to `showNoData`.

Take a body with one `allscore` entry and an empty `scorecardsv1Result`. Today the progress bar is hidden and the scroll view shown. The image requests start if the fragment is attached, and `inningsTitle` and `extrasTitle` get the team names. Then the innings call throws. With the new gate, the same body goes straight to `showNoData`, just as a body with an empty `allscore` already does. A body with one team entry and two innings entries still fills everything exactly as before.

I could handle a missing innings list more gently: show the team names and logos, blank the innings labels and give the list an empty adapter. I decided against that. It needs an empty list of the element type that `ScorecardAdapter` expects, or a null adapter on the expandable list. Either would guess at code I am not changing, and `fragment.adapter` is probably read elsewhere in the fragment. The file already has a clear contract that incomplete data means `showNoData`. Extending that contract to the second list is the smallest change and fits how the class already behaves. So the condition requires both lists to be non-null and non-empty.

Writing the same null-and-size check twice inline is noisy. I add a small private static helper that takes a `List<?>` and returns true when it is non-null and not empty. Both fields are used with `size()` and `get(int)`, so they are probably `List` or `ArrayList` fields, and either passes to a `List<?>` parameter. That needs a `java.util.List` import, which the file does not have yet. `isEmpty()` is the same test as `size() > 0`, so the `allscore` side behaves as it does today.

The second problem sits a few lines lower. `extrasScore` is set only when `scorecardsv1Result.size() > 1`, and the comment says that with one entry it "keeps its earlier text". Each successful response replaces the adapter, so this callback is written to run more than once for the same fragment. If the data ever goes from two innings back to one, the old second line stays next to fresh data. On the very first response with only one innings, the label shows whatever the layout put there. The title line names the second team while the score line under it shows nothing real, so the label should be cleared. I turn the one-line `if` into a block with an `else` that sets the empty string. The two-entry case is untouched, and more than two entries still shows only entries 0 and 1.

Some things stay as they are. The progress bar is still hidden and the scroll view still shown before either list is checked, exactly as the header comment describes. I leave that ordering alone because `showNoData` probably sets the visible state itself, and changing when the scroll view appears is not part of this task. The image-loading block, its `isFinishing`/`isAdded` guard, the `titleText` taken from entry 0 and the adapter replacement keep their current form. The caller in `LiveScoreFragment` still builds the callback with `new ScoreCardCallback(this)`, and neither the constructor nor the public `fragment` field changes.

Three comments become false and need mending. The header says only a missing or empty `allscore` leads to `showNoData` and that the views switch "before allscore is checked". The comment above the condition says only `allscore` is checked. The `extrasScore` comment says the label keeps its earlier text. I rewrite each to match the new behaviour. The header also gets a sentence about the cleared second innings label.

Edge cases: a non-null but empty `scorecardsv1Result` and a null one both reach `showNoData` now. A list whose first element is itself null would still fail, but that is a different shape of bad data and I am not inventing a guard for it. A one-entry list fills `inningsScore` and `titleText` from entry 0 and blanks `extrasScore`. With `allscore` empty and `scorecardsv1Result` populated, the callback behaves as before and shows no data.

Tests should pin down four cases. First, a successful body with a populated `allscore` and a null `scorecardsv1Result` calls `showNoData` without throwing. Second, the same body with an empty `scorecardsv1Result` does the same. Third, a body with one innings entry sets `inningsScore` from entry 0 and leaves `extrasScore` as the empty string even if it held text before. Fourth, a body with two entries sets both labels, `titleText` from entry 0's `wonBy`, and a new adapter over the full list. The existing failure paths should keep calling `showNoData`: an unsuccessful response, a null body, and `onFailure`.

@@ -1,9 +1,10 @@
 /*
  * Fills LiveScoreFragment with a scorecard response. The team logos and names come from the first
  * allscore entry. The innings lines and result text come from scorecardsv1Result, and all innings
- * go to an expandable list adapter. A failed response, a network failure, or a missing or empty
- * allscore each lead to showNoData. The progress bar is hidden and the scroll view shown as soon
- * as a successful body arrives, before allscore is checked.
+ * go to an expandable list adapter. A failed response, a network failure, a missing or empty
+ * allscore, or a missing or empty scorecardsv1Result each lead to showNoData. The progress bar is
+ * hidden and the scroll view shown as soon as a successful body arrives, before either list is
+ * checked. With a single innings, the second innings label is cleared.
  */
 package app.cricket.livematch;
 
@@ -24,6 +25,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class ScoreCardCallback implements Callback<ScoreCardResponse> {
     public final LiveScoreFragment fragment;
 
@@ -37,9 +40,10 @@
             ScoreCardResponse result = response.body();
             fragment.binding.progressOverlay.progressBar.setVisibility(View.GONE);
             fragment.binding.scrollView.setVisibility(View.VISIBLE);
-            // Only allscore is checked; scorecardsv1Result needs at least one entry, and the
-            // second innings label is set only once a second entry is there.
-            if (result.allscore != null && result.allscore.size() > 0) {
+            // Both lists need at least one entry: allscore for the team names and logos, and
+            // scorecardsv1Result for the innings lines, the result text and the list. If either
+            // is missing or empty, nothing is filled in and the no-data state is shown.
+            if (hasEntries(result.allscore) && hasEntries(result.scorecardsv1Result)) {
                 // Images load only while the activity is not finishing and the fragment is still
                 // added; names, innings and the list are still set.
                 if (!fragment.activity.isFinishing() && fragment.isAdded()) {
@@ -66,8 +70,13 @@
 
                 fragment.binding.inningsScore.setText(result.scorecardsv1Result.get(0).inning);
                 // With two scorecard entries, inningsScore shows entry 0 and extrasScore shows
-                // entry 1. With one entry, extrasScore keeps its earlier text.
-                if (result.scorecardsv1Result.size() > 1) fragment.binding.extrasScore.setText(result.scorecardsv1Result.get(1).inning);
+                // entry 1. With one entry, extrasScore is cleared so that a second innings line
+                // from an earlier response or the layout does not stay on screen.
+                if (result.scorecardsv1Result.size() > 1) {
+                    fragment.binding.extrasScore.setText(result.scorecardsv1Result.get(1).inning);
+                } else {
+                    fragment.binding.extrasScore.setText("");
+                }
                 // The result text is taken only from the first scorecard entry.
                 fragment.binding.titleText.setText(result.scorecardsv1Result.get(0).wonBy);
                 // Each successful response replaces the adapter with a new one over the whole
@@ -86,4 +95,9 @@
     public void onFailure(Call<ScoreCardResponse> call, Throwable t) {
         fragment.showNoData();
     }
+
+    // True when a list from the response is present and holds at least one entry.
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
